Looking up a vendor name is not safe when two threads start at once. The fill routine marks the table as ready before any vendor has been added. A second caller arriving during the first fill therefore skips the fill and searches a list that is still growing. It can get null for a vendor that should resolve, such as HUAWEI, or fail outright while the list changes under it. Two simultaneous first calls to getInstance can also each create their own instance. Every lookup should see all seven vendors, and the instance should really be single.

The table is a static list of USBDeviceMap entries behind a boolean flag. Both getInstance and getVendorName call init, and init fills the list only when mIsInited is false. The flaw is the order inside init. It sets mIsInited = true first and then adds the seven vendors one by one. Single-threaded that is harmless. With a second thread it opens a window: as soon as the first thread has flipped the flag, any other caller of init returns at once, even though the list may hold only APPLE so far.

Here is what that does to a lookup. Thread A enters init, sets the flag and has added APPLE and SAMSUNG. Thread B calls getVendorName(4817). Its init call sees the flag and returns, and its loop walks a list of two entries, finds no 4817 and returns null instead of "HUAWEI". If A adds another entry while B's for-each loop is running, the ArrayList iterator throws ConcurrentModificationException, which the caller in DeviceManagerService is probably not prepared for. That caller passes the vendor id of a newly attached device straight in. A device that happens to be plugged in as the service starts is the likely case to hit this. Even without those visible failures, plain ArrayList writes on one thread carry no guarantee of being seen by another.

getInstance has the same kind of gap. Two threads can both read sMe as null and both construct an instance. The later assignment wins, and the first caller keeps an object that no one else has. That contradicts the comment promising that every later call returns the same object.

The smallest fix that closes both windows is to make init and getInstance synchronized on the class, and to move mIsInited = true to the end of the fill. Once init is synchronized, a second caller that arrives mid-fill blocks until the first thread leaves init. By then the flag can only be true if all seven entries are in the list. Leaving the synchronized block publishes those writes, so the reader's later unsynchronized iteration is safe. The list is never modified again after the flag is set, so iterating it without a lock in getVendorName is fine. Only init mutates it, and every reader passes through init first.

I considered two other routes. The first is to build the entries in a local list and publish it to a volatile field. That would let getVendorName skip locking entirely after the first fill, but it means rewriting every add line in init and turning the field into something reassigned. A one-time table lookup does not need that. The second is double-checked locking on a volatile flag. It saves a monitor acquisition per lookup, but it is easy to get subtly wrong and the gain is negligible here. Lookups happen when a USB device is attached, not in a tight loop. Taking the class lock on every getVendorName call is cheap, and the result is obviously correct.

getInstance calls sMe.init() while already holding the class lock. Because both are static synchronized methods, they share the same monitor, and Java monitors are reentrant, so there is no deadlock. getVendorName calls init through sMe, which may be null. That is still fine because the call is static, and the existing comment stays accurate. I extend it to say that init may now wait for another thread's fill.

Moving the flag to the end has one more effect. If the fill ever threw part way through, the next call would try again instead of leaving a half-filled table marked as complete. With seven plain object creations and list adds that is not a realistic path, and I am not adding handling for it.

Several comments become false or incomplete, so I rewrite them alongside the code. The comment on mIsInited says it is set before any entry is added; it now has to say after. The comment on mUsbDeviceMapList should state that the list is changed only inside the synchronized init, which is what makes lock-free iteration legitimate. The init doc needs to say it is safe across threads and why. The getInstance doc should mention why it is synchronized. The comment on creating a fresh USBDeviceMap per vendor stays as it is.

Nothing a caller sees changes in the single-threaded case. getVendorName(4817) still returns "HUAWEI", getVendorName(1282) still returns null, and the order of entries and the first-match rule are untouched. Under the race described above, the new code makes thread B wait inside init until A finishes, and B then gets "HUAWEI" instead of null or an exception.

A test should start several threads behind a latch that all call getVendorName(6205) at the same moment on a fresh class state, and assert that every one returns "VIVO" with no exception. A second test should have many threads call getInstance concurrently and assert that all results are the same reference. The static state makes resetting between tests awkward, so such tests probably belong in a separate JVM or class-loader run.

@@ -83,20 +83,23 @@
      */
     private static USBDeviceTable sMe = null;
     /**
-     * Set to true before any entry is added and never cleared, so the list is filled at most once.
+     * Set to true only after every entry has been added, and never cleared, so the list is filled
+     * at most once. Read and written only inside the synchronized init.
      */
     private static boolean mIsInited = false;
     /**
      * Entries keep insertion order; a lookup stops at the first match, so if a vendor id were
-     * added twice the earlier entry would win.
+     * added twice the earlier entry would win. The list is changed only inside the synchronized
+     * init and never after it has been filled, so callers that have returned from init may
+     * iterate it without holding a lock.
      */
     private static ArrayList<USBDeviceMap> mUsbDeviceMapList = new ArrayList<USBDeviceMap>();
 
     /**
      * The first call creates the instance and fills the table; every later call returns that same
-     * object.
+     * object. Synchronized so that two threads calling at once cannot each create an instance.
      */
-    public static USBDeviceTable getInstance() {
+    public static synchronized USBDeviceTable getInstance() {
         if (sMe == null) {
             sMe = new USBDeviceTable();
             sMe.init();
@@ -112,7 +115,9 @@
     public static String getVendorName(int vendorId) {
         String Name = null;
         // init is static, so calling it through sMe does not dereference sMe, and this line works
-        // even when getInstance has never run.
+        // even when getInstance has never run. init is synchronized: if another thread is still
+        // filling the list, this call waits until all entries are in, so the loop below never
+        // sees a half-filled list.
         sMe.init();
 
         for (USBDeviceMap d : mUsbDeviceMapList) {
@@ -128,12 +133,13 @@
     }
 
     /**
-     * Safe to call repeatedly: after the first run the flag skips the body. Entries get only a
-     * vendor id and a name, so their mPID and mProductId stay null.
+     * Safe to call repeatedly and from several threads: the method is synchronized, and the flag
+     * is set only once every entry is in the list, so no caller returns from here while the list
+     * is still being filled. After the first complete run the flag skips the body. Entries get
+     * only a vendor id and a name, so their mPID and mProductId stay null.
      */
-    public static void init() {
+    public static synchronized void init() {
         if (mIsInited == false) {
-            mIsInited = true;
 
             // A new USBDeviceMap is created for each vendor; reusing one object would add the same
             // reference seven times, and every entry would then show the last vendor's values.
@@ -171,6 +177,10 @@
             m.mVID = VENDOR_ID_VIVO;
             m.mVendorName = "VIVO";
             mUsbDeviceMapList.add(m);
+
+            // Only now is the list complete; setting the flag any earlier would let a caller skip
+            // the fill and search a list that still lacks some vendors.
+            mIsInited = true;
         }
     }
 
